Misuse of the withdrawal-detail binding currently fails with unhelpful errors. Asking to attach to a missing parent gives a bare NullPointerException after the layout is already inflated. Binding a root that is not a LinearLayout gives a raw ClassCastException. Both cases should fail early with a clear message.

The three-argument `inflate` always inflates `R.layout.activity_withdrawal_detail` first. Only then does it check `attachToParent` and call `parent.addView(root)`. The parameter is `@Nullable`, so `inflate(inflater, null, true)` is a legal call. It inflates the whole layout and then dies with a NullPointerException that carries no message and says nothing about the flag. In `bind`, once `detail_recycler` is found, the root is cast with `(LinearLayout) rootView`. Any other root type, such as a FrameLayout that wraps the recycler, surfaces as a ClassCastException from inside the binding. That reads like a bug in the binding, not a wrong argument.

I want both misuses reported as IllegalArgumentException, with messages that name the problem. The parent check goes before the inflation, so no layout work is wasted on a call that cannot succeed. The root-type check goes after the `detail_recycler` lookup succeeds, just before the constructor call. That keeps today's order: a root that lacks the recycler still fails first with the existing "Missing required view with ID: " NullPointerException. I also considered checking the root type at the top of `bind`, but that would change which exception a root that is both wrong and incomplete produces. I also leave the generic `findChildViewById` cast alone; a wrongly typed `detail_recycler` is a separate concern.

Valid calls are untouched. The activity calls `inflate(getLayoutInflater())`, which passes `null, false`, and the new parent check only fires when `attachToParent` is true. The header comment claims `bind` throws only with the id's name, and that is no longer the whole story, so it needs a short addition.

Examples: today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating anything. Today, `bind(frameLayout)` with a recycler inside throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". A test should pin both messages and confirm that a root missing the recycler still gets the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the withdrawal-detail layout: a LinearLayout root containing one LoadRefreshRecyclerView
  * from com.android.library.refresh.widget. inflate expands R.layout.activity_withdrawal_detail and
  * passes the root to bind. bind requires detail_recycler to exist and returns a holder of the root
- * and that view; otherwise it throws with the id's name.
+ * and that view; otherwise it throws with the id's name. inflate rejects attachToParent without a
+ * parent, and bind rejects a root that is not a LinearLayout, both with IllegalArgumentException.
  */
 package com.norrevex.qxz.game.databinding;
 
@@ -50,6 +51,10 @@
   @NonNull
   public static ActivityWithdrawalDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating: attaching needs a parent to add the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_withdrawal_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,6 +73,11 @@
         break missingId;
       }
 
+      // Checked after the lookup so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityWithdrawalDetailBinding((LinearLayout) rootView, detailRecycler);
     }
     // With a single lookup, id can only be R.id.detail_recycler here.
